Reading a bundled asset as text always drops line breaks, because the lines are joined with nothing between them. That is fine for JSON, but line-oriented assets such as notices or CSV come back garbled. Callers should be able to ask for the text with its line structure kept, while today's behaviour stays the default.

readAssetText wraps the asset stream in a BufferedReader and appends each line from readLine to a StringBuilder. readLine strips the terminator, so whatever the file held as separate lines comes out as one run-on string. The comment beside the loop already says that JSON survives this but other text would not. The only current callers feed the result straight into parseProvinceCityAreas, which is JSON, so their output must not change. Any other asset, though, cannot be read faithfully through this helper.

I keep the two-argument readAssetText with its current signature and result, and make it delegate to a new three-argument version with a keepLineBreaks flag. When the flag is set, a newline is appended after every line. An alternative is to read the stream in fixed char chunks, which would preserve the exact bytes. That would be a rewrite of the loop, and it would make the two modes diverge in structure. Appending a separator inside the existing readLine loop keeps a single code path, and the flag decides only whether the separator is written. The error handling stays as it is: on IOException the method still returns whatever was read so far.

Because readLine accepts \n, \r and \r\n as terminators and discards them, the kept-breaks mode normalises every line ending to \n. It also ends the result with \n even if the file's last line had no terminator. Both points belong in the comment, since a caller comparing against the raw file would otherwise be surprised. A test should pin down that an asset containing "a\nb\n" gives "ab" through the two-argument call, exactly as today, and gives "a\nb\n" with keepLineBreaks true. It should also check that "a\r\nb" with the flag gives "a\nb\n", and that an empty asset gives "" in both modes.

Nothing else needs to change. The class header only says the method loads an asset as a single string, which stays true in both modes.

@@ -123,6 +123,15 @@
 	 *          文件的内容，读取失败时返回已读取的部分（可能为空字符串）
 	 */
     public static String readAssetText(Context context, String assetName) {
+        return readAssetText(context, assetName, false);
+    }
+
+    /*
+     * 从assets目录下读取某个文件内容，可选择保留换行
+     * @param  keepLineBreaks
+     *          为 true 时每一行后都追加 '\n'
+     */
+    public static String readAssetText(Context context, String assetName, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {  
@@ -130,10 +139,14 @@
                 reader = new BufferedReader(new InputStreamReader(am.open(assetName)));
   
 		        String nextLine;
-		        // Lines are joined with no separator, so line breaks are dropped. JSON survives
-		        // this, but other text would not keep its lines.
+		        // Without keepLineBreaks, lines are joined with no separator, so line breaks are
+		        // dropped. JSON survives this, but other text would not keep its lines. With it,
+		        // every line ends in '\n', so \r\n becomes \n and a final line gains one.
 		        while ((nextLine = reader.readLine()) != null) {
 		        	builder.append(nextLine);
+		        	if (keepLineBreaks) {
+		        		builder.append('\n');
+		        	}
 		        }   
         } catch (IOException e) {  
             e.printStackTrace();
